The filter-based product search gives up entirely when one travel date cannot be parsed. Any parse failure escapes to the builder's general catch, so the caller gets null and the search never runs, even if the other bound and every other filter are fine. A start date later than the end date is also sent as a reversed range. The date handling should treat each bound on its own, so a bad bound is only dropped and the request is still built. Reversed dates should be sent earliest first. The two search entry points should also stop keeping separate copies of the same parameter assembly.

The search request is built in two places, and both end in a GET to ypsearch/searchdiscount. The string overload of obtainProductList takes ids that are already resolved and sends every advanced filter as "0". The FlightFilter overload works out the budget and days ids, the festival or date-range selection, the sort column and the four multi-select lists. Apart from that, both fill the same TreeMap keys, from fromCityId to page, and both repeat the Method.GET and addCommonParams call with the same URL.

The real weakness is in the FlightFilter overload, inside the branch for the user-input festival marker. It calls App.YYYY_MM_DD_FORMAT.parse directly inside the map.put expressions. Its javadoc says so plainly: a failure on a bad date string is caught by the general catch, and the method returns null. One malformed bound therefore throws away the whole search, including a perfectly good other bound and all the other filters. Callers probably check for null and just do nothing, so the user sees a search that silently never happens.

The branch structure makes this worse. The first branch needs both strings to be non-empty and not "0", and then parses both. So if the start parses and the end does not, the exception fires and nothing is sent. The user doesn't get the open range "start-" that the same code would build if the end were simply empty. An unparseable bound is in practice no more meaningful than an empty one, so it should fall into the same open-range case.

The second gap is ordering. If the parsed start is later than the end, the code builds "start-end" anyway, so the server gets a range whose low end is above its high end. The server most likely returns nothing for that. Sending the earlier bound first keeps the user's intent and costs nothing.

My plan is to resolve each bound separately, in a small helper that returns the seconds as a Long, or null when the value is empty, "0" or unparseable. A second helper combines the two results into the range string. It swaps a reversed pair and returns null when neither bound is usable. A nullable Long is the right choice here. A sentinel such as -1 would collide with legitimate negative epoch values, since dates before 1970 in a zone east of UTC come out negative. The open-range string "-end" also already relies on the sign character as a separator, so a negative sentinel would only add confusion.

The overload then puts the range string into travelDateSelect only when it is non-null. That keeps the existing rule that travelDateSelect is left out entirely when there is no usable date. The else branch for any other festival value stays exactly as it is and still sends getFestivalid() unchanged. The outer comparison against the DATA_FROM_USER_INPUT marker does not move.

I also considered the simplest alternative, which is to wrap the existing three-branch block in its own try/catch and leave travelDateSelect out on any failure. That is less code, but it throws away a good bound whenever the other one is bad, and it does nothing for the reversed pair. It also keeps the duplicated emptiness and "0" checks spread over three conditions. Parsing per bound is cleaner, and it makes the rules easy to state in one javadoc.

While I am reworking this method, I want the two overloads to share their assembly, so the key names and the endpoint cannot drift apart. The fields both overloads pass straight through are fromCityId, fromCityAreaId, toCitySelect, the four multi-select filters and page. Those go into one helper that returns the TreeMap. priceSelect, daysSelect and travelDateSelect stay with the callers, because the FlightFilter overload resolves them from user input and may leave the date out. sortColumn also stays with the callers, since only the FlightFilter overload sends it. A second helper takes the filled map, signs it through addCommonParams with the package flag set, and builds the GET request. Both overloads call it inside their existing try blocks, so the return-null-on-exception behaviour is unchanged. I declare that helper as throwing Exception so it can sit inside either caller's catch without guessing which checked exceptions the HttpRequest constructor may throw.

For the string overload, the map contents must come out identical. The same eleven keys get the same values: "0" for hotelStar, flightType, tripType and brightSpot, the page as decimal text, and budgetId, dayId and dateId put as before, null included. The key names are all unchanged, and a TreeMap's iteration order does not depend on insertion order. So the pair list and the sign are the same as before for every input. In the FlightFilter overload, the ArrayList2Str calls move earlier, into the helper call, but they are pure functions of the filter lists, so that reordering changes nothing. The budget and days if/else blocks stay untouched.

Here are two worked examples. Say the festival slot holds the marker, the start parses to a Date at 86400000 ms and the end string does not parse at all. Today the parse throws and obtainProductList returns null. Afterwards the end bound is treated as unset, travelDateSelect becomes "86400-", and a request is returned. Now say the start parses to 172800 seconds and the end to 86400 seconds. Today travelDateSelect is "172800-86400". Afterwards it is "86400-172800". When both bounds are fine and in order, the result is the same as before: 86400 and 172800 still give "86400-172800".

There are a few edge cases. Both bounds empty or "0" still leaves travelDateSelect out, as before. Both unparseable now also leaves it out, where before the request was null. Equal bounds give "x-x" with no swap, since the comparison is strictly greater-than. A null start or end string is caught by TextUtils.isEmpty before any parse happens. The failed parse still prints its stack trace, in keeping with how every builder here handles failures, so a bad date remains visible in the log.

Some comments have to change to stay true. The FlightFilter overload's javadoc currently promises a null return on a bad date, and it needs to describe the dropped bound instead. The inline comment on the date rules moves onto the range helper, now covering the unparseable and reversed cases. The multi-select comment moves with the ArrayList2Str calls. The "Each parsed date is cut to seconds" example moves onto the parse helper.

A test should run the FlightFilter overload with the festival marker set and check the travelDateSelect pair in the resulting request for these cases: a good start with a bad end, a bad start with a good end, a reversed pair, equal dates, and both empty. In the last case the key should be absent. Another test should check that the string overload still produces exactly the same name-value list, apart from the timestamp-dependent sign.

@@ -365,21 +365,12 @@
      */
     public static HttpRequest obtainProductList(String budgetId,String destId,String fromId, String fromAreaId, String dayId,String dateId, int page,AbstractHttpResponse abstractHttpResponse) {
     	try {
-    		TreeMap<String, String> map = new TreeMap<String, String>();
-    		map.put("fromCityId", fromId);
-    		map.put("fromCityAreaId", fromAreaId);
-    		map.put("toCitySelect", destId);
+    		TreeMap<String, String> map = createSearchParams(fromId, fromAreaId, destId,
+    		        String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0), page);
     		map.put("priceSelect", budgetId);
     		map.put("daysSelect", dayId);
     		map.put("travelDateSelect", dateId);
-    		map.put("hotelStar", String.valueOf(0));
-            map.put("flightType", String.valueOf(0));
-            map.put("tripType", String.valueOf(0));
-            map.put("brightSpot", String.valueOf(0));
-            map.put("page", String.valueOf(page));
-
-    		Method method = Method.GET;
-    		return new HttpRequest(BASE_URL + "ypsearch/searchdiscount", addCommonParams(map, method, true), method, abstractHttpResponse);
+    		return createSearchRequest(map, abstractHttpResponse);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -388,15 +379,17 @@
 
     /**
      * Turns a FlightFilter into the same search parameters as the string overload, resolving
-     * user-typed values and date ranges. A failure in App.YYYY_MM_DD_FORMAT.parse on a bad date
-     * string is caught by the general catch, and the method returns null.
+     * user-typed values and date ranges. A date string that cannot be parsed drops only its own
+     * bound of the range, so the request is still built.
      */
     public static HttpRequest obtainProductList(FlightFilter filter,int page,AbstractHttpResponse abstractHttpResponse){
         try {
-                TreeMap<String, String> map = new TreeMap<String, String>();
-                map.put("fromCityId", String.valueOf(filter.getFromCityId()));
-                map.put("fromCityAreaId", String.valueOf(filter.getFromCityAreaId()));
-                map.put("toCitySelect", filter.getDestinationId());
+                // Each multi-select list is sent as comma-joined ids, or "0" when nothing is
+                // selected.
+                TreeMap<String, String> map = createSearchParams(String.valueOf(filter.getFromCityId()),
+                        String.valueOf(filter.getFromCityAreaId()), filter.getDestinationId(),
+                        ArrayList2Str(filter.getHotelStarData()), ArrayList2Str(filter.getFlightData()),
+                        ArrayList2Str(filter.getTripTypeData()), ArrayList2Str(filter.getMoreData()), page);
                 // When the budget id equals App.DATA_FROM_USER_INPUT, the string id
                 // (getBudgetStrId) is sent instead of the numeric one; travel days below follow
                 // the same rule.
@@ -417,20 +410,11 @@
                 // user-input marker.
                 if (String.valueOf(App.DATA_FROM_USER_INPUT).equals(festivalId)) {
 
-                    String startTime = filter.getTravelStartTime();
-                    String endTime = filter.getTravelEndTime();
-
-                    // Empty and "0" both mean unset. With both bounds set, the range is
-                    // "start-end" in epoch seconds. With only one set, the range is open: "start-"
-                    // or "-end". With neither set, travelDateSelect is omitted entirely.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !"0".equals(startTime) && !"0".equals(endTime)) {
-                        // Each parsed date is cut to seconds, e.g. a Date at 86400000 ms gives
-                        // "86400", so two dates give "86400-172800".
-                        map.put("travelDateSelect", App.YYYY_MM_DD_FORMAT.parse(startTime).getTime()/1000 + "-" +App.YYYY_MM_DD_FORMAT.parse(endTime).getTime()/1000);
-                    } else if (!TextUtils.isEmpty(startTime) && !"0".equals(startTime)) {
-                        map.put("travelDateSelect", App.YYYY_MM_DD_FORMAT.parse(startTime).getTime()/1000+ "-");
-                    } else if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
-                        map.put("travelDateSelect","-"+App.YYYY_MM_DD_FORMAT.parse(endTime).getTime()/1000);
+                    // Each bound is resolved on its own; with neither bound usable,
+                    // travelDateSelect is omitted entirely.
+                    String dateRange = createTravelDateRange(filter.getTravelStartTime(), filter.getTravelEndTime());
+                    if (dateRange != null) {
+                        map.put("travelDateSelect", dateRange);
                     }
                 } else {
                     // Any other festival value is sent as travelDateSelect unchanged, whether it
@@ -440,23 +424,55 @@
 
 
                 map.put("sortColumn", filter.getOrderId());
-                // Each multi-select list is sent as comma-joined ids, or "0" when nothing is
-                // selected.
-                map.put("hotelStar", ArrayList2Str(filter.getHotelStarData()));
-                map.put("flightType", ArrayList2Str(filter.getFlightData()));
-                map.put("tripType", ArrayList2Str(filter.getTripTypeData()));
-                map.put("brightSpot", ArrayList2Str(filter.getMoreData()));
-
-                map.put("page", String.valueOf(page));
-
-                Method method = Method.GET;
-                return new HttpRequest(BASE_URL + "ypsearch/searchdiscount",addCommonParams(map, method, true),method,abstractHttpResponse);
+                return createSearchRequest(map, abstractHttpResponse);
         } catch (Exception e) {
                 e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Turns the chosen start and end dates into a travelDateSelect range in epoch seconds. Empty
+     * and "0" both mean unset, and a date that cannot be parsed counts as unset too, so it drops
+     * only its own bound. With both bounds set the range is "start-end", earlier date first even
+     * when picked in reverse. With only one set the range is open: "start-" or "-end". With
+     * neither set it returns null.
+     */
+    private static String createTravelDateRange(String startTime, String endTime) {
+        Long start = parseTravelDateSeconds(startTime);
+        Long end = parseTravelDateSeconds(endTime);
+        if (start != null && end != null) {
+            // A reversed pair such as 172800 and 86400 is sent as "86400-172800".
+            if (start > end) {
+                Long earlier = end;
+                end = start;
+                start = earlier;
+            }
+            return start + "-" + end;
+        } else if (start != null) {
+            return start + "-";
+        } else if (end != null) {
+            return "-" + end;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one travel date with App.YYYY_MM_DD_FORMAT and cuts it to seconds, e.g. a Date at
+     * 86400000 ms gives 86400. Returns null for an empty, "0" or unparseable value.
+     */
+    private static Long parseTravelDateSeconds(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return null;
+        }
+        try {
+            return App.YYYY_MM_DD_FORMAT.parse(time).getTime()/1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Joins the ids of the items with commas and no spaces: ids 3, 5 and 7 give "3,5,7", and a
@@ -478,6 +494,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * Fills the search parameters that both obtainProductList overloads pass through unchanged.
+     * priceSelect, daysSelect, travelDateSelect and sortColumn are left to the callers, since the
+     * FlightFilter overload resolves them from user input and may omit the date.
+     */
+    private static TreeMap<String, String> createSearchParams(String fromCityId, String fromCityAreaId, String toCitySelect,
+            String hotelStar, String flightType, String tripType, String brightSpot, int page) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("fromCityId", fromCityId);
+        map.put("fromCityAreaId", fromCityAreaId);
+        map.put("toCitySelect", toCitySelect);
+        map.put("hotelStar", hotelStar);
+        map.put("flightType", flightType);
+        map.put("tripType", tripType);
+        map.put("brightSpot", brightSpot);
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Signs the filled search map and builds the GET request to ypsearch/searchdiscount.
+     */
+    private static HttpRequest createSearchRequest(TreeMap<String, String> map, AbstractHttpResponse abstractHttpResponse) throws Exception {
+        Method method = Method.GET;
+        return new HttpRequest(BASE_URL + "ypsearch/searchdiscount", addCommonParams(map, method, true), method, abstractHttpResponse);
     }
 
 
